When bundled PDF resources fail to copy onto the device, setup carries on and says nothing, so broken or substituted fonts are very hard to trace. The log should tell us which asset failed and how far it got, why setup stopped copying, and which configured fonts have no readable file. What setup produces and how it handles failure must stay the same.

Resource setup treats copying as best effort: the catch for IOException around the asset work holds only a comment saying the xpdfrc is written regardless. That policy is reasonable, but the exception disappears completely. A full disk, an asset that will not open and a listing error all look the same from outside, which is to say they look like success. The renderer is then probably the first thing to notice, long after the cause is gone.

The cause is known in two different places, so I want a message in each. writeFileFromAssets knows the asset name, the target and how much was written; the catch in setupResources knows the resource directory and sees every IOException, including ones that do not come from a copy. Logging only in the outer catch would give a stack trace without reliably naming the asset. Logging only in the copy would miss the other failures. So the copy logs its details in one line and rethrows the same exception, and the outer catch logs the stack trace. Keeping the trace in one place avoids printing it twice for one failure.

The byte count matters because, as the comment above the copy says, a failed read or write leaves the partial file in place. Take an asset "a.ttf" whose first read delivers 4096 bytes, which are written, and whose second read throws. Today the exception leaves the method and the log has nothing about it. With the change, an error names "a.ttf", the target path and "after 4096 bytes", followed by the error from setup with the trace. If the asset cannot be opened at all, the count is 0, which tells me no write to the target completed. The count only rises after a write returns, so it covers completed writes and not a chunk that failed midway.

There is also a quiet case with no exception: a font entry pointing to a file that is simply absent. addFontfile only complains when the name or location is null; a non-null location is added without looking at the disk. For "Courier" with a location that does not exist, the entry is accepted silently today. I add a warning with the font name and path there, and still add the entry, because dropping it would change the generated configuration. The check uses canRead, so an unreadable file is reported as well as a missing one. It cannot spot a truncated font, which is why the copy message is needed too.

Streams left open after a failure stay as they are, since that is a separate concern from diagnostics. A test should use an asset stream that throws after one chunk and pin down that the same IOException still leaves the copy, that setup still completes, and that both errors are logged. A second case should add a font with a missing path and confirm both the warning and the retained entry.

@@ -181,13 +181,22 @@
 		// The stream is opened only when copying is needed. If read or write throws, neither
 		// stream is closed and the partial file is left in place.
 		if( overwriteExisting || !out.exists() || !out.canRead()){
-			InputStream is = am.open(source);
-			FileOutputStream fos = new FileOutputStream(out);
-			while((len = is.read(buffer)) != -1){
-				fos.write(buffer, 0, len);
-			}
-			fos.close();
-			is.close();
+			long copied = 0;
+			try {
+				InputStream is = am.open(source);
+				FileOutputStream fos = new FileOutputStream(out);
+				while((len = is.read(buffer)) != -1){
+					fos.write(buffer, 0, len);
+					copied += len;
+				}
+				fos.close();
+				is.close();
+			} catch (IOException e) {
+				// Only the details known here; setupResources logs the exception itself.
+				Log.e("PdfResources", "Failed to copy asset ["+source+"] to "+out.getAbsolutePath()
+						+" after "+copied+" bytes");
+				throw e;
+			}
 		}
 	}
 
@@ -302,7 +311,9 @@
 			}
 			
 		} catch (IOException e1) {
-			// copying is best effort; the xpdfrc is written regardless
+			// Copying is best effort; the xpdfrc is written regardless. The assets after the
+			// failing one are not handled, so record the cause.
+			Log.e("PdfResources", "Could not set up all pdf resources at " + sResourceDir, e1);
 		}
 
 
@@ -365,8 +376,13 @@
 
 			if((fontfile.fontname == null) || (fontfile.fontloc == null)) 
 				Log.e("PdfUtils", "Incorrect font file specification");
-			else 
+			else {
+				// The entry is kept either way; the warning only explains a font that fails later.
+				if(!new File(fontfile.fontloc).canRead()) {
+					Log.w("PdfUtils", "No readable font file for " + fontfile.fontname + " at " + fontfile.fontloc);
+				}
 				mFontFiles.add(fontfile);
+			}
 		}
 
 		private boolean compareAppendString(String s)
